The list folds duplicate locations together when entries are appended, but there is no way to put a location at a particular position with the same protection. Inserting at a position always adds a fresh entry, so placing the current position or a nearby place at the top of results can leave a second copy of a location already further down. Callers need a way to insert at a given position that merges with an existing entry for the same location and moves it there, instead of duplicating it. Existing insert and add behaviour must stay exactly as it is.

Today the list has two ways of adding a single entry. The merging path, which covers add, addLocation and mergeEntry, looks up an existing entry with findByLocation. If one exists it ORs the new entry's selected and type flags into it and returns false. Otherwise it appends through super.add. The positional path, insertLocation, goes straight to super.add(index, ...) and never looks for an existing entry. The header comment says so plainly, and it is also why the adapter can end up with a location twice: it inserts things like the current position and a nearby location at index 0 of resultList, which may already hold those locations further down.

Take a list holding A, B and C and call insertLocation(0, C, 0). The result is a fresh C, then A, B and the old C. The list was meant to be free of equal locations, but it now holds two entries for C, each with its own flags. Only the first is ever found by findByLocation, so later merges update the first and the old C stays behind with stale flags.

I don't want to change insertLocation itself. The adapter relies on it today, and a silent switch from "insert a new entry" to "move an existing one" would alter what those calls produce. Instead I'm adding a merging counterpart: insertLocationMerged(index, location, type), plus insertEntryMerged(index, entry) for callers that already hold a LocationEntry, in the same way add sits next to addLocation. Both return what mergeEntry returns: true when a new entry went into the list and false when an existing one absorbed it. That keeps one convention across the class.

For the merge case I have to decide what happens to the position. Merging in place, without moving, would ignore the index the caller asked for, and the whole point of positional insertion is that the entry shows up there. So the existing entry gets the flags and is moved to the requested index. The existing entry keeps its identity, which means its name, icon and count are kept just as mergeEntry keeps them. Only its flags and its place change.

To move it I need its position, not just the entry. findByLocation only gives back the object, and calling indexOf on it would go through equals of LocationEntry, which I don't want to depend on. So I'm pulling the linear scan out into indexOfLocation, which returns the first matching index or -1. findByLocation then becomes a thin wrapper that returns get(i), or null when the index is negative. Its result is the same as before: the first match under Location2.equals, or null. The flag folding is likewise moved into a private static foldFlags helper, so mergeEntry and the new insertion OR exactly the same five flags. The comment about ORing moves there with the code.

Index handling needs care, because removing the old entry changes the size. I check the index against the list as it is before anything changes: it must lie between 0 and size(), inclusive. That is the same range ArrayList.add(int, Object) accepts. Anything outside throws IndexOutOfBoundsException before the list is touched, so a bad index never leaves a removed-but-not-reinserted entry behind. For a new location the entry simply goes through super.add(index, e). For an existing one I remove it with remove(pos), fold the flags, and insert it at Math.min(index, size()), where size() has already dropped by one. The effect is that the entry ends up at the requested index, or at the last position when the caller asked for the very end.

Some examples on A, B, C. Inserting a new location D at index 1 gives A, D, B, C and returns true. That is the same as insertLocation would give. Inserting an entry for C with selected set at index 0 gives C, A, B with C now selected, and returns false; the old code would have given C, A, B, C. Moving A to index 3 removes A to leave B, C, then inserts at min(3, 2) = 2, giving B, C, A. Moving C to index 2 removes it and puts it back at 2, so the list is unchanged apart from the flags. An index of 4 or -1 throws in every case.

I'm leaving add(int, Object) alone, since resultList.add(0, e) is used as a raw insert elsewhere. addAll, appendAll and truncate are untouched as well. The header comment gets a sentence naming the new merging insertion, so it no longer reads as if every positional insert skips the duplicate check.

A test should pin down four things. First, a new location lands exactly at the given index and returns true. Second, a duplicate is moved rather than copied: the size stays the same, the object at the target index is the original entry, and its flags are the OR of both. Third, moving to an index equal to size() leaves the entry last. Fourth, an out-of-range index throws and leaves the list unchanged. A fifth check should confirm that findByLocation still returns the first match and null for an absent location after the refactoring.

@@ -2,7 +2,8 @@
  * List of LocationEntry items that merges entries with equal locations. add and addLocation go
  * through mergeEntry, which folds a new entry's selected and type flags into an existing entry
  * instead of appending it. insertLocation, appendAll and addAll on an empty list append without
- * that check.
+ * that check. insertLocationMerged and insertEntryMerged insert at a position but merge with an
+ * existing entry for the same location, moving that entry to the requested position.
  */
 package de.talnolor.android;
 
@@ -51,35 +52,79 @@
         super.add(index, new LocationEntry(owner, location, type));
     }
 
-    public LocationEntry findByLocation(Location2 location)
+    /**
+     * Puts an entry for location at index. If an entry with an equal location is already in the
+     * list, the flags are merged into it as in mergeEntry and that entry is moved to index instead
+     * of a second one being inserted.
+     */
+    public boolean insertLocationMerged(int index, Location2 location, int type)
+    {
+        return insertEntryMerged(index, new LocationEntry(owner, location, type));
+    }
+
+    /**
+     * Inserts e at index, or merges it into an existing entry with an equal location and moves
+     * that entry to index (or to the end when index is past the last position after removal).
+     * Returns true when e was inserted and false when it was merged. The index must lie between 0
+     * and size() inclusive, otherwise IndexOutOfBoundsException is thrown and the list is left
+     * unchanged.
+     */
+    public boolean insertEntryMerged(int index, LocationEntry e)
+    {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        int pos = indexOfLocation(e.location);
+        if (pos < 0) {
+            super.add(index, e);
+            return true;
+        }
+        LocationEntry match = (LocationEntry) remove(pos);
+        foldFlags(match, e);
+        super.add(Math.min(index, size()), match);
+        return false;
+    }
+
+    public int indexOfLocation(Location2 location)
     {
         for (int i = 0; i < size(); ++i)
         {
-            // Linear scan using Location2.equals; the first match is returned, or null if there is
-            // none.
+            // Linear scan using Location2.equals; the index of the first match is returned, or -1
+            // if there is none.
             if (((LocationEntry) get(i)).location.equals(location))
             {
-                return (LocationEntry) get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public LocationEntry findByLocation(Location2 location)
+    {
+        int i = indexOfLocation(location);
+        return i < 0 ? null : (LocationEntry) get(i);
     }
 
     public boolean mergeEntry(LocationEntry e)
     {
         LocationEntry match = findByLocation(e.location);
         if (match != null) {
-            // Flags are ORed, so a merge can only add selection or types; the existing entry keeps
-            // its name, icon and count.
-            match.selected = match.selected || e.selected;
-            match.typeSecond = match.typeSecond || e.typeSecond;
-            match.typeFirst = match.typeFirst || e.typeFirst;
-            match.typeFourth = match.typeFourth || e.typeFourth;
-            match.typeThird = match.typeThird || e.typeThird;
+            foldFlags(match, e);
             return false;
         } else {
             return super.add(e);
         }
+    }
+
+    private static void foldFlags(LocationEntry match, LocationEntry e)
+    {
+        // Flags are ORed, so a merge can only add selection or types; the existing entry keeps
+        // its name, icon and count.
+        match.selected = match.selected || e.selected;
+        match.typeSecond = match.typeSecond || e.typeSecond;
+        match.typeFirst = match.typeFirst || e.typeFirst;
+        match.typeFourth = match.typeFourth || e.typeFourth;
+        match.typeThird = match.typeThird || e.typeThird;
     }
 
     @Override
